The bottom popup of map search results lets the user press a row's send button, but the choice goes nowhere. It only shows a toast with the place's name and coordinates, and then the popup closes. The popup already has a `getValue()` getter, but nothing ever sets it, so it always returns null. The screen that opens the popup cannot learn which place was picked. It should be able to receive the chosen place when the button is pressed and to ask for it afterwards. Screens that do not register for this should still see today's toast.

Today each row's send button runs a click handler that builds a toast from `items.get(position)`. The toast text is the name, then the latitude, then the longitude, with no separators. The handler then calls `dismiss()`. Nothing about the choice is kept. The class has a `value` field and a public `getValue()`, but no line assigns `value`, so the getter returns null however the popup was used. The popup is meant to let the user pick a search result, yet the pick is lost the moment the toast disappears.

The root cause is that the popup has no channel back to whoever opened it. Its only link to the outside is the `Activity` it keeps as `context`, and it uses that only to inflate rows and make the toast. Any caller that wants the selection, for example to draw a marker, start navigation or send the place somewhere, has no way to get it.

I want two things. The first is a push notification at the moment of choice. The popup dismisses itself right after the click, so a caller that only polls would have to hook the dismiss listener and then ask for the result. The second is a pull accessor, so that code already written against `getValue()` finally gets something meaningful. I will add a small nested callback interface with one method that takes the chosen `PoiInfo`, a setter for it, and a getter for the last chosen `PoiInfo`. `getValue()` stays with the same signature and return type. Its string becomes the same text the toast shows today, which is the only string representation of a place that the class already defines.

I also considered passing the listener through the constructor. That would either break the existing two-argument constructor or need a second overload. A setter leaves the constructor untouched, and it matches how PopupWindow itself takes its dismiss listener. I also considered reusing `getValue()` alone and dropping the callback. As explained above, that pushes callers into dismiss-listener tricks and still gives them only a flattened string instead of the `PoiInfo` with its typed location.

The toast is the behaviour a caller with no listener sees today, so I keep it as the fallback. When no listener is registered, the click still shows exactly the same text and still dismisses. When a listener is registered, the listener gets the place and the toast is skipped, because it was standing in for the missing handling. The order stays: the selection is recorded and acted on first, and `dismiss()` runs last, as before. That way a listener that reads `getSelectedPoi()` or `getValue()` during its call already sees the new values.

Inside the handler I read `items.get(position)` once into a local instead of three times. The class keeps the list by reference and the adapter reads it live, so that one lookup has the same semantics as before: it resolves the position at click time. The captured `position` is still the row currently shown, as the existing comment in `getView` says, because a fresh listener is bound on every `getView`. The same `poi` is stored in `selectedPoi`, used to build `value`, and passed to the callback, so all three always agree.

Here is an example. A row shows a `PoiInfo` named "Station" whose location is 31.2, 121.5. Today, pressing its button shows the toast "Station31.2121.5", closes the popup, and afterwards `getValue()` returns null. After the change, with no listener set, the same toast appears and the popup closes. `getValue()` then returns "Station31.2121.5" and `getSelectedPoi()` returns that `PoiInfo`. With a listener set, no toast appears, and the listener's `onPoiSelected` receives that `PoiInfo` before the popup closes. Both getters give the same results as without a listener.

Now the edge cases. Before any button is pressed, both getters return null. That is already true of `value` and is the natural default for the new field. I document it on both fields so callers do not mistake null for an error. If the user presses a second row in a later showing of the same popup instance, the fields are overwritten with the newer choice, so they always describe the last pick. Dismissing the popup by tapping outside leaves the previous values in place. That seems right, because the user made no new choice. A `PoiInfo` without a location would already fail in today's handler when it reads `location.latitude`. I keep that behaviour unchanged rather than inventing a format for a missing location, since the task is about delivering the choice and not about changing which results can be chosen.

The listener may be cleared by passing null to the setter. That simply returns the popup to the toast fallback, with no extra state to manage. I do not hold the listener weakly. The popup is short-lived and already holds a strong reference to its Activity, so a listener implemented by that same Activity adds no new lifetime problem.

Some comments must change with the code. The header comment says that pressing a button shows a toast and closes the popup. After the change, that is true only when no listener is set, so I reword it to describe the recording, the callback and the fallback. The comment above the toast line describes "the text"; it now describes `value`, which the toast reuses, and the example string stays the same because the format does not change. I give `value` a short doc so its format is written down next to the field rather than only at the click site.

A test should pin down the following. Before any click, `getValue()` and `getSelectedPoi()` are null. A click on a row with no listener shows the toast and leaves both getters describing that row, with `getValue()` equal to the concatenated name, latitude and longitude, for example "Station31.2121.5". A click with a listener calls `onPoiSelected` exactly once with the `PoiInfo` at that position, shows no toast, and dismisses the popup. After the list backing the popup is changed and the rows redraw, a click reports the item now at that position, not the one from the earlier bind.

Nothing outside this file needs to change for existing callers. The constructor, `getValue()` and the popup's look and size stay as they are, and a caller that ignores the new setter behaves exactly as it does now, except that `getValue()` stops returning null after a choice. Callers that want the selection can opt in by registering a listener, or by reading the getters after the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map search results in a full-width bottom popup, with one row per PoiInfo and a
  * send button on each row. The constructor inflates the layout, attaches an inner adapter that
- * reads the items list directly, and sets size, focus and animation. Pressing a row's button shows
- * a toast with that place's name and coordinates, then closes the popup.
+ * reads the items list directly, and sets size, focus and animation. Pressing a row's button
+ * records that place as the selection, hands it to the registered listener if there is one or
+ * otherwise shows a toast with its name and coordinates, then closes the popup.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
@@ -33,7 +34,15 @@
 	 */
 	private List<PoiInfo> items;
 	private ListView lv_positions;
+	/**
+	 * Text of the last chosen place: name, latitude and longitude run together, as in the toast.
+	 * Null until a row's button is pressed.
+	 */
 	private String value;
+	/** The last chosen place, or null until a row's button is pressed. */
+	private PoiInfo selectedPoi;
+	/** Receives the chosen place; when null the popup falls back to a toast. */
+	private OnPoiSelectedListener onPoiSelectedListener;
 
 	public MapButtomPopup(Activity context, List<PoiInfo> items) {
 		super(context);
@@ -57,6 +66,21 @@
 	}
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the place chosen last, or null if no row's button has been pressed yet.
+	 */
+	public PoiInfo getSelectedPoi() {
+		return selectedPoi;
+	}
+
+	/**
+	 * Sets who is told when a row's button is pressed. With a listener set, no toast is shown;
+	 * passing null restores the toast.
+	 */
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		this.onPoiSelectedListener = listener;
 	}
 
 
@@ -97,16 +121,29 @@
 			holder.btn_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					 // The text is the name followed directly by latitude and then longitude, with
+					 PoiInfo poi = items.get(position);
+					 // The value is the name followed directly by latitude and then longitude, with
 					 // no separators; for example "Station" at 31.2, 121.5 gives
 					 // "Station31.2121.5".
-					 Toast.makeText( context, items.get(position).name + items.get(position).location.latitude + items.get(position).location.longitude, Toast.LENGTH_LONG).show();
+					 selectedPoi = poi;
+					 value = poi.name + poi.location.latitude + poi.location.longitude;
+					 if (onPoiSelectedListener != null) {
+						 onPoiSelectedListener.onPoiSelected(poi);
+					 } else {
+						 Toast.makeText( context, value, Toast.LENGTH_LONG).show();
+					 }
 					 dismiss();
 				}
 			});
 
 			return convertView;
 		}
+	}
+	/**
+	 * Told which place the user chose when a row's button is pressed, before the popup closes.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(PoiInfo poi);
 	}
 	/**
 	 * Holds a row's child views so that recycled rows skip repeated findViewById calls.
